When a password change fails part way, for example because the reply times out, the screen only gets a generic network error. The server may already have accepted the new password, so the user cannot tell which one works. Let callers ask the password data source whether a change has been left in doubt. A server-side error status counts as doubt, and so does any failure after which the request may have arrived. An attempt that never reached the server must neither raise doubt nor clear it. Events and replies stay as they are.

Changing a password is not like loading a list. If a load fails, the user repeats it and nothing is lost. If a password change fails after the request has gone out, the account may already be on the new password while the user still believes in the old one. At present `onFailure` treats every failure alike: it posts a network error under `updatePwd` and the `Throwable` is not looked at. The one piece of evidence about how far the request got is discarded there.

Two failures show the gap. With a `SocketTimeoutException` while waiting for the reply, the server may have stored the new password. With an `UnknownHostException`, the name never resolved and nothing was sent. Under the present lines both give exactly the same network error event, and there is nothing further to ask. Under the new lines both still give that event, but `isPwdChangeUnconfirmed()` returns true after the first and, on a fresh instance, false after the second.

The answered side has a similar hole. Every HTTP reply goes to `handleResponse`, error codes included, and that should remain so. But a 504 from a gateway says only that the gateway gave up waiting, and a 500 may come from a server that failed after saving. I therefore count codes of 500 and above as doubt. A 200 or a 400 is a real answer, so it settles the matter, whatever the envelope in the body says.

The interesting case is a retry. Suppose the first attempt times out, and the second fails with `UnknownHostException` because the connection has dropped entirely. The second attempt changed nothing, but the first is still unresolved. Resetting the state at the start of each attempt would lose that, so I do not reset it. An unsent request leaves the field alone, an answer below 500 clears it, and everything else sets it. If the retry is instead answered with a refusal of the original password, the doubt clears, because the server has then judged that password and the reply carries the verdict.

For telling unsent requests apart I accept only three exception types: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A connect timeout normally surfaces as `SocketTimeoutException`, the same type as a read timeout, so it lands on the doubtful side. Conversion failures land there too. That is the right way to be wrong: a needless hint to try both passwords costs little, while a false assurance can lock someone out. One narrow gap remains, since an HTTP client that silently resends on a new connection could report a `ConnectException` after an earlier send. Whether the client is set up to do that still has to be checked.

I considered posting a different event for the doubtful case. Subscribers probably match on the `updatePwd` key, so a new key or a replaced event would make existing screens miss a failure they handle today. A query beside the unchanged event is additive. The order matters, though: the field is written before `handleResponse` and before `postNetworkErrorEvent`, so a subscriber that asks while handling the event already gets the right value.

Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the instance is configured, so the field is volatile. No compound update is needed. If two changes overlap, the last callback to finish decides, and a late timeout after a success leaves the state at true, which errs on the careful side.

The state lives in the instance. `DataSourceInjection` builds a new `UpdatePwdRemoteDataSource` with just a context, and that constructor call keeps working. A screen has to ask the same object it used for the change, and a fresh one starts at false. The method is not part of `UpdatePwdDataSource` yet, so code holding only the interface type cannot reach it; declaring it there is a sensible next step and would break nothing here.

Tests should pin the transitions: false initially, true after a `SocketTimeoutException`, true after a 504, false after a 200 that follows a timeout, and still true when a timeout is followed by an `UnknownHostException`. An `UnknownHostException` on a fresh instance must leave it false. Each failure case should also assert that the network error event is still posted once under `updatePwd`, and one should read the state from inside the subscriber, to fix the ordering.

@@ -2,7 +2,8 @@
  * Changes the user's password on the server. updatePwd runs the inherited handleRequest guard,
  * packs the old and new passwords into an UpdatePwdRequest envelope and posts it through an
  * UpdatePwdService proxy. The callback then forwards the typed reply, or a network error, under
- * the updatePwd key.
+ * the updatePwd key. It also remembers when a change ended without a clear answer, because the
+ * server may then hold either password.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -14,6 +15,10 @@
 import com.welvarix.php.youle.data.source.remote.entity.RequestInfo;
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,13 @@
  */
 public class UpdatePwdRemoteDataSource extends BaseRemoteDataSource implements UpdatePwdDataSource {
     private static final String TAG = "UpdatePwdRemoteDataSource";
+
+    // Status codes from here up mean that a server or gateway failed while handling the request,
+    // so they do not tell whether the password was changed.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    // Written by the Retrofit callback and read by whoever asks, hence volatile.
+    private volatile boolean mPwdChangeUnconfirmed;
 
     public UpdatePwdRemoteDataSource(Context context) {
         super(context);
@@ -51,6 +63,9 @@
         call.enqueue(new Callback<ResponseInfo<UpdatePwdResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<UpdatePwdResponse>> call, Response<ResponseInfo<UpdatePwdResponse>> response) {
+                // Recorded first, so that whoever reacts to the reply already sees it.
+                mPwdChangeUnconfirmed = response.code() >= FIRST_SERVER_ERROR_CODE;
+
                 // Any HTTP reply, including error status codes, is handed to handleResponse for
                 // interpretation.
                 handleResponse(response, "updatePwd");
@@ -58,11 +73,39 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<UpdatePwdResponse>> call, Throwable t) {
+                // A request that was never sent changes nothing, so doubt left by an earlier
+                // attempt stands. After any other failure the server may already have acted.
+                if (!neverReachedServer(t)) {
+                    mPwdChangeUnconfirmed = true;
+                }
+
                 // Transport or conversion failures skip handleResponse and post a network error
                 // event under the same key.
                 EventHelper.postNetworkErrorEvent("updatePwd");
             }
         });
+    }
+
+    /**
+     * Tells whether a password change made through this instance was left in doubt: the request may
+     * have reached the server, but no clear answer came back. Either password may then be valid.
+     * The doubt lasts until the server answers a later change. The value is up to date when the
+     * network error event for updatePwd is posted.
+     *
+     * @return true if the server may have changed the password without confirming it
+     */
+    public boolean isPwdChangeUnconfirmed() {
+        return mPwdChangeUnconfirmed;
+    }
+
+    /**
+     * Only failures to find or connect to the server count. A timeout does not, since its type is
+     * the same before and after the request is sent.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     /**
